The VOD player's side menu (episodes, subtitles, settings, speed and seasons) is handled in two long switch blocks keyed on bare numbers, and the options behave inconsistently. Picking a speed, setting or season with a position outside the current list either throws or calls into the player with a stale index. Only the subtitle list guards its position. Only the episode list scrolls to the current choice when it opens. Subtitles, settings and speed open at the top even when the active entry is further down. Every menu should treat stale positions the same way, and each list should reveal its selected entry.

Today `SparkCallback` is one class that serves as an observer, a list click listener, a selection listener and the engine listener. The `kind` passed to the constructor picks the behaviour. For the VOD side menu this works as follows. `onMenuSelected` with kind 9 fills the option list for the chosen `VodMenu`, and with any other kind (11 in practice) switches seasons. `onItemClick` with kind 10 moves the season row, 12 applies a subtitle, 13 applies a setting, and anything else (14 in practice) sets the playback speed. All of this sits inline in two switch statements. The numbers appear only as literals in the switches and in the code that constructs these callbacks.

The first weakness is in the item handlers. They are not consistent about positions. The subtitle case checks `pos >= 0 && pos < spark.playbackState.subtitles.size()` before it touches the track selector. Yet it still writes `pos` into `subtitleAdapter.selectedPosition` and `playbackState.subtitleIndex` even when that check fails, so an out-of-range click leaves the subtitle state pointing at nothing. The speed branch has no check at all: `spark.playbackState.speeds.get(pos)` runs first, so a position past the end throws before any state changes. The settings branch compares `pos == spark.settingsAdapter.items.size() - 1` to decide on `showMoreSettings()`. Anything else, including a position past the end, goes to `applySetting(pos, spark.playbackState.settings)` and is recorded as `settingIndex`. The season branch of `onMenuSelected` passes `pos` to `playbackState.selectSeason` and stores it in `seasonIndex` without looking at `seasons.size()`. Positions can go stale here because the lists are swapped by `setItems` every time a menu opens, while clicks and selections arrive later from the list widgets.

The second weakness is in how the option list opens. The episode branch ends with `sp.optionListView.smoothScrollToPosition(Math.max(sp.episodeAdapter.selectedPosition, 0))`, so the current episode comes into view. The subtitle, settings and speed branches set the adapter and `selectedPosition` but never scroll. A long subtitle list therefore opens at its first row even when the active track is much further down, and the user has to hunt for the highlighted entry.

I want each menu to follow one rule. An option click with a position outside its list is ignored and changes no state. A season selection outside `seasons` is ignored the same way. Every option list scrolls to its selected entry when it opens, if that entry exists. Valid input must keep doing exactly what it does now, in the same order each handler uses today. Subtitles are the one case that already writes the index last.

The code itself offers an alternative: copy the subtitle-style guard into the speed and settings cases and add a `smoothScrollToPosition` line to the other three menu branches, all inline. I don't want to do that. Both switches are already long, and the subtitle case alone carries a renderer search loop, a duplicated call to `getCurrentMappedTrackInfo()` (once as `currentMappedTrackInfo`, once as `mappedTrackInfo`) and the override construction. Adding four more guards and three more scroll calls in place would make the switches harder to follow than they are now.

Instead I turn the switches into dispatch only. Each menu gets its own private method, and the switch labels use named constants whose values match the numbers the program already passes (9 through 14). The existing `new SparkCallback(this, 10)`-style constructions keep compiling and keep their meaning, because the constants are plain `static final int` values equal to those literals. That also lets them serve as case labels. `kind` stays a public final field, and `onItemClick`, `onMenuSelected` and the listener methods keep their signatures. `ActionTask` and `EpgRefreshTask` read `.spark` from the callback, and that field is untouched.

The subtitle method keeps its behaviour for in-range positions. It now reads the mapped track info once, and only when it needs it. When the chosen entry's name equals `R.string.close`, it calls `resetTextTracks()` as before. Otherwise it looks up the first text renderer with a non-empty `TrackGroupArray` and applies the same `SelectionOverride(menu.getGroupIndex(), menu.getTrackIndex())`. The renderer search moves into a small static helper that returns -1 when the info is null or no renderer qualifies, so the caller still skips the override in that case. One side effect: the close path no longer asks the track selector for its mapped info, which it never used anyway.

The settings method takes its bounds from `settingsAdapter.items.size()`, the same size the "more settings" comparison already uses. Keeping one count means the last-entry rule cannot disagree with the guard. The speed method checks `playbackState.speeds.size()` before the `get`. The season method checks `playbackState.seasons.size()`, and only when the position is valid does it set `seasonIndex`, call `selectSeason`, refresh `episodeAdapter` and post the same `ActionTask(15, this)` with the 100 ms delay. The `SeasonMenu` cast in the old season branch only fed an unused local, so it and its import go away.

The VOD menu method keeps the same steps as before. It records `menuIndex`, sets `menuAdapter.selectedPosition` and makes `optionListView` visible before it inspects the name, just as today. The episode path moves unchanged into its own method, including the `Math.max(..., 0)` scroll. The subtitle, settings and speed paths gain a call to a scroll helper that scrolls only when the stored index lies inside the list. That check matters. `subtitleIndex`, `settingIndex` and `speedIndex` outlive the lists they index, because the lists are reloaded on every open. Scrolling to a stale index past the end is not something I want to hand to the list widget.

Two examples show the difference. First, suppose `speeds` holds four entries and a click arrives with `pos` 4. Today `speeds.get(4)` throws an IndexOutOfBoundsException from `onItemClick`. With the new code the speed method returns at once: `setPlaybackSpeed` is not called, and `speedIndex` and `speedAdapter.selectedPosition` keep their previous values. Second, suppose the subtitle menu opens with `subtitleIndex` 7 and twelve subtitles. Today the adapter marks row 7 but the list stays where `setAdapter` leaves it. With the new code the list gets `smoothScrollToPosition(7)`. If `subtitleIndex` were 12 in that same list of twelve, nothing would scroll and the highlight would stay as `setItems` and the index leave it.

There is a caller-visible change for subtitles that I accept deliberately. An out-of-range subtitle click currently still overwrites `subtitleIndex` and the adapter selection with the bad position. Now it is ignored like the other menus. In-range clicks, including the last entry when that is the close item, behave exactly as before. For settings, a position past the end used to reach `applySetting` and become `settingIndex`; now it does nothing. For seasons, a position outside `seasons` no longer reaches `selectSeason` and no longer posts the delayed task.

The `onChanged` kinds (0 to 3 and the channel default) and the engine callbacks are outside this change. They serve other screens, and nothing in the menu behaviour depends on them.

A test should check the following. Subtitle clicks at 1 and at the last index still set `subtitleIndex` to those values and still end with `subtitleAdapter.selectedPosition` equal to them. A subtitle click at `subtitles.size()` leaves `subtitleIndex` unchanged. A settings click at the last index still routes to `showMoreSettings`, and one past the end leaves `settingIndex` alone. A speed click past the end neither throws nor changes `speedIndex`. `onMenuSelected` with kind 11 and a valid index still updates `seasonIndex`, while an index equal to `seasons.size()` leaves it as it was. Finally, opening the subtitle, settings and speed menus with a valid stored index asks `optionListView` to scroll to that index.

@@ -32,7 +32,6 @@
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.BrandBean;
 import org.bitspark.android.beans.ChannelBean;
-import org.bitspark.android.beans.SeasonMenu;
 import org.bitspark.android.beans.SpeedBean;
 import org.bitspark.android.beans.SubtitleMenu;
 import org.bitspark.android.beans.VodMenu;
@@ -41,6 +40,19 @@
 public final class SparkCallback implements Observer, OnItemClickListener, OnSelectionListener, TVListener {
     public final Spark spark;
     public final int kind;
+
+    // 点播菜单（选集、字幕、设置、倍速）
+    public static final int KIND_VOD_MENU = 9;
+    // 季列表定位
+    public static final int KIND_SEASON_FOCUS = 10;
+    // 季选择
+    public static final int KIND_SEASON_MENU = 11;
+    // 字幕菜单
+    public static final int KIND_SUBTITLE = 12;
+    // 设置菜单
+    public static final int KIND_SETTING = 13;
+    // 倍速菜单
+    public static final int KIND_SPEED = 14;
 
     public SparkCallback(Spark spark, int kind) {
         this.kind = kind;
@@ -228,60 +240,88 @@
 
     @Override
     public void onItemClick(int pos, View v) {
+        switch (this.kind) {
+            case KIND_SEASON_FOCUS:
+                ViewUtils.selectPosition(spark.seasonListView, pos);
+                break;
+            case KIND_SUBTITLE:// 字幕菜单
+                selectSubtitle(pos);
+                break;
+            case KIND_SETTING:// 设置菜单
+                selectSetting(pos);
+                break;
+            default:// 倍速菜单
+                selectSpeed(pos);
+        }
+    }
+
+    private void selectSubtitle(int pos) {
         Spark spark = this.spark;
-        switch (this.kind) {
-            case 10:
-                ViewUtils.selectPosition(spark.seasonListView, pos);
-                break;
-            case 12:// 字幕菜单
-                if (pos >= 0 && pos < spark.playbackState.subtitles.size()) {
-                    MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                    SubtitleMenu menu = (SubtitleMenu) spark.playbackState.subtitles.get(pos);
-                    MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
-                    // 查找第一个文本类型且带有轨道组的渲染器
-                    int rendererIndex = -1;
-                    if (mappedTrackInfo != null) {
-                        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
-                                if (groups != null && groups.length > 0) {
-                                    rendererIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (menu.getName().equals(spark.getString(R.string.close))) {
-                        spark.resetTextTracks();
-                    } else if (rendererIndex != -1) {
-                        TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(rendererIndex);
-                        DefaultTrackSelector selector = spark.trackSelector;
-                        selector.setParameters(selector.buildUponParameters()
-                                .setSelectionOverride(rendererIndex, trackGroups,
-                                        new DefaultTrackSelector.SelectionOverride(menu.getGroupIndex(),
-                                                menu.getTrackIndex())).build());
-                    }
-                }
-                spark.subtitleAdapter.selectedPosition = pos;
-                spark.subtitleAdapter.notifyDataSetChanged();
-                spark.playbackState.subtitleIndex = pos;
-                break;
-            case 13:// 设置菜单
-                spark.playbackState.settingIndex = pos;
-                if (pos == spark.settingsAdapter.items.size() - 1) {
-                    spark.showMoreSettings();
-                } else {
-                    spark.applySetting(pos, spark.playbackState.settings);
-                }
-                spark.settingsAdapter.selectedPosition = pos;
-                spark.settingsAdapter.notifyDataSetChanged();
-                break;
-            default:
-                spark.player.setPlaybackSpeed(((SpeedBean) spark.playbackState.speeds.get(pos)).getSpeed());
-                spark.playbackState.speedIndex = pos;
-                spark.speedAdapter.selectedPosition = pos;
-                spark.speedAdapter.notifyDataSetChanged();
-        }
+        if (pos < 0 || pos >= spark.playbackState.subtitles.size()) {
+            return;
+        }
+        SubtitleMenu menu = (SubtitleMenu) spark.playbackState.subtitles.get(pos);
+        if (menu.getName().equals(spark.getString(R.string.close))) {
+            spark.resetTextTracks();
+        } else {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark.trackSelector.getCurrentMappedTrackInfo();
+            int rendererIndex = findTextRenderer(mappedTrackInfo);
+            if (rendererIndex != -1) {
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                DefaultTrackSelector selector = spark.trackSelector;
+                selector.setParameters(selector.buildUponParameters()
+                        .setSelectionOverride(rendererIndex, trackGroups,
+                                new DefaultTrackSelector.SelectionOverride(menu.getGroupIndex(),
+                                        menu.getTrackIndex())).build());
+            }
+        }
+        spark.subtitleAdapter.selectedPosition = pos;
+        spark.subtitleAdapter.notifyDataSetChanged();
+        spark.playbackState.subtitleIndex = pos;
+    }
+
+    // 查找第一个文本类型且带有轨道组的渲染器
+    private static int findTextRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+                if (groups != null && groups.length > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectSetting(int pos) {
+        Spark spark = this.spark;
+        int count = spark.settingsAdapter.items.size();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        spark.playbackState.settingIndex = pos;
+        if (pos == count - 1) {
+            spark.showMoreSettings();
+        } else {
+            spark.applySetting(pos, spark.playbackState.settings);
+        }
+        spark.settingsAdapter.selectedPosition = pos;
+        spark.settingsAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSpeed(int pos) {
+        Spark spark = this.spark;
+        if (pos < 0 || pos >= spark.playbackState.speeds.size()) {
+            return;
+        }
+        SpeedBean speed = (SpeedBean) spark.playbackState.speeds.get(pos);
+        spark.player.setPlaybackSpeed(speed.getSpeed());
+        spark.playbackState.speedIndex = pos;
+        spark.speedAdapter.selectedPosition = pos;
+        spark.speedAdapter.notifyDataSetChanged();
     }
 
     public void onBrandSelected(View v, Object o) {
@@ -297,70 +337,95 @@
     }
 
     public void onMenuSelected(final int pos, Object o) {
+        switch (this.kind) {
+            case KIND_VOD_MENU:
+                showVodMenu(pos, (VodMenu) o);
+                break;
+            default:// 季菜单
+                applySeason(pos);
+                break;
+        }
+    }
+
+    private void showVodMenu(int pos, VodMenu menu) {
         final Spark sp = this.spark;
-        switch (this.kind) {
-            case 9:
-                VodMenu menu = (VodMenu) o;
-                sp.playbackState.menuIndex = pos;
-                sp.menuAdapter.selectedPosition = pos;
-                sp.optionListView.setVisibility(View.VISIBLE);
-
-                if (menu.getName().equals(MenuType.b.name())) {
-                    sp.seasonAdapter.setItems(sp.playbackState.seasons);
-                    if (sp.playbackState.seasons.size() <= 1) {
-                        sp.playbackState.sources.clear();
-                        sp.playbackState.sources.addAll(sp.playbackState.currentVod.getSources());
-                    } else if (sp.playbackState.seasons.size() > 1) {
-
-                        sp.seasonAdapter.selectedPosition = sp.playbackState.seasonIndex;
-                        sp.playbackState.selectSeason(sp.seasonAdapter.selectedPosition);
-                    }
-
-                    if (!sp.playbackState.sources.isEmpty()) {
-                        sp.episodeAdapter.setItems(sp.playbackState.sources);
-                        sp.episodeAdapter.selectedPosition = sp.playbackState.indexOfCurrent(-1);
-                    }
-                    if (sp.playbackState.seasons.size() <= 1) {
-                        sp.seasonListView.setVisibility(View.GONE);
-                    } else {
-                        sp.seasonListView.setAdapter(sp.seasonAdapter);
-                        sp.seasonListView.setVisibility(View.VISIBLE);
-                        sp.seasonAdapter.notifyDataSetChanged();
-                    }
-                    sp.optionListView.setAdapter(sp.episodeAdapter);
-                    sp.episodeAdapter.notifyDataSetChanged();
-                    sp.optionListView.setVisibility(View.VISIBLE);
-                    sp.optionListView.smoothScrollToPosition(Math.max(sp.episodeAdapter.selectedPosition, 0));
-                } else if (menu.getName().equals(MenuType.c.name())) {
-                    sp.subtitleAdapter.setItems(sp.playbackState.subtitles);
-                    sp.subtitleAdapter.selectedPosition = sp.playbackState.subtitleIndex;
-                    sp.optionListView.setAdapter(sp.subtitleAdapter);
-                    sp.seasonListView.setVisibility(View.GONE);
-                } else if (menu.getName().equals(MenuType.d_2.name())) {
-                    sp.settingsAdapter.setItems(sp.playbackState.settings);
-                    sp.settingsAdapter.selectedPosition = sp.playbackState.settingIndex;
-                    sp.optionListView.setAdapter(sp.settingsAdapter);
-                    sp.seasonListView.setVisibility(View.GONE);
-                } else if (menu.getName().equals(MenuType.e.name())) {
-                    sp.speedAdapter.setItems(sp.playbackState.speeds);
-                    sp.speedAdapter.selectedPosition = sp.playbackState.speedIndex;
-                    sp.optionListView.setAdapter(sp.speedAdapter);
-                    sp.seasonListView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                SeasonMenu seasonMenu = (SeasonMenu) o;
-                sp.playbackState.seasonIndex = pos;
-                sp.playbackState.selectSeason(pos);
-
-                sp.episodeAdapter.selectedPosition = sp.playbackState.indexOfCurrent(-1);
-                sp.episodeAdapter.setItems(sp.playbackState.sources);
-                sp.episodeAdapter.notifyDataSetChanged();
-
-                ActionTask task = new ActionTask(15, this);
-                ConfigFlags.handler.postDelayed(task, 100L);
-                break;
-        }
+        sp.playbackState.menuIndex = pos;
+        sp.menuAdapter.selectedPosition = pos;
+        sp.optionListView.setVisibility(View.VISIBLE);
+
+        String name = menu.getName();
+        if (name.equals(MenuType.b.name())) {
+            showEpisodes();
+        } else if (name.equals(MenuType.c.name())) {
+            sp.subtitleAdapter.setItems(sp.playbackState.subtitles);
+            sp.subtitleAdapter.selectedPosition = sp.playbackState.subtitleIndex;
+            sp.optionListView.setAdapter(sp.subtitleAdapter);
+            sp.seasonListView.setVisibility(View.GONE);
+            scrollToOption(sp.subtitleAdapter.selectedPosition, sp.playbackState.subtitles.size());
+        } else if (name.equals(MenuType.d_2.name())) {
+            sp.settingsAdapter.setItems(sp.playbackState.settings);
+            sp.settingsAdapter.selectedPosition = sp.playbackState.settingIndex;
+            sp.optionListView.setAdapter(sp.settingsAdapter);
+            sp.seasonListView.setVisibility(View.GONE);
+            scrollToOption(sp.settingsAdapter.selectedPosition, sp.settingsAdapter.items.size());
+        } else if (name.equals(MenuType.e.name())) {
+            sp.speedAdapter.setItems(sp.playbackState.speeds);
+            sp.speedAdapter.selectedPosition = sp.playbackState.speedIndex;
+            sp.optionListView.setAdapter(sp.speedAdapter);
+            sp.seasonListView.setVisibility(View.GONE);
+            scrollToOption(sp.speedAdapter.selectedPosition, sp.playbackState.speeds.size());
+        }
+    }
+
+    private void showEpisodes() {
+        final Spark sp = this.spark;
+        sp.seasonAdapter.setItems(sp.playbackState.seasons);
+        if (sp.playbackState.seasons.size() <= 1) {
+            sp.playbackState.sources.clear();
+            sp.playbackState.sources.addAll(sp.playbackState.currentVod.getSources());
+        } else {
+            sp.seasonAdapter.selectedPosition = sp.playbackState.seasonIndex;
+            sp.playbackState.selectSeason(sp.seasonAdapter.selectedPosition);
+        }
+
+        if (!sp.playbackState.sources.isEmpty()) {
+            sp.episodeAdapter.setItems(sp.playbackState.sources);
+            sp.episodeAdapter.selectedPosition = sp.playbackState.indexOfCurrent(-1);
+        }
+        if (sp.playbackState.seasons.size() <= 1) {
+            sp.seasonListView.setVisibility(View.GONE);
+        } else {
+            sp.seasonListView.setAdapter(sp.seasonAdapter);
+            sp.seasonListView.setVisibility(View.VISIBLE);
+            sp.seasonAdapter.notifyDataSetChanged();
+        }
+        sp.optionListView.setAdapter(sp.episodeAdapter);
+        sp.episodeAdapter.notifyDataSetChanged();
+        sp.optionListView.setVisibility(View.VISIBLE);
+        sp.optionListView.smoothScrollToPosition(Math.max(sp.episodeAdapter.selectedPosition, 0));
+    }
+
+    // 只滚动到列表内有效的选中项
+    private void scrollToOption(int selected, int count) {
+        if (selected >= 0 && selected < count) {
+            spark.optionListView.smoothScrollToPosition(selected);
+        }
+    }
+
+    private void applySeason(int pos) {
+        final Spark sp = this.spark;
+        if (pos < 0 || pos >= sp.playbackState.seasons.size()) {
+            return;
+        }
+        sp.playbackState.seasonIndex = pos;
+        sp.playbackState.selectSeason(pos);
+
+        sp.episodeAdapter.selectedPosition = sp.playbackState.indexOfCurrent(-1);
+        sp.episodeAdapter.setItems(sp.playbackState.sources);
+        sp.episodeAdapter.notifyDataSetChanged();
+
+        ActionTask task = new ActionTask(15, this);
+        ConfigFlags.handler.postDelayed(task, 100L);
     }
 
 }
